The gestures misjudge a caret that sits at the edge of a token. After `caret after abs` the caret is right behind the name, yet `doc` and `goto` look only at what follows it, so they report nothing, or "no element at the caret" at the end of the text. The IDE would answer for the name. In the same way, `type \n` directly in front of an SQL string splits that string although the caret is outside it, which corrupts the statement. Both cases should behave as in the IDE. Whatever already finds an answer at the caret must keep it.

The two symptoms share one cause. `findElementAt(offset)` returns the element that covers the character following the caret, and the gestures treat that as the element the caret is in. In the middle of a token the two are the same. At a token's edges they differ, and each edge goes wrong in its own way.

The trailing edge concerns `documentation` and `gotoDeclaration`. Both take the element at the offset from `caretFile` and return with "no element at the caret" when there is none. If the caret is right behind a name, the element they get is the following whitespace or bracket, or nothing at all at the end of the text. The name itself is never considered, although that is where the caret lands after moving to the end of a word or typing it.

Take the text `SELECT abs` with the caret at 10, which is also the length of the text. No character follows the caret, so `findElementAt(10)` has nothing to return, and `doc` prints "no element at the caret". With the new lines, `elementsAtCaret` sees that the character at 9 is `s`, fetches the element at 9, and `documentation` asks the providers about `abs`. Whether a doc comes out still depends on the providers, but now they get the question.

The leading edge concerns `type`. Its comment says that splitting needs the caret inside an SQL string token, but the condition only checks that the element at the caret is such a token. A token that begins exactly at the caret passes that check too, while the caret is still in front of the opening quote.

Take `SELECT 'ab'` with the caret at 7, which is the offset of the opening quote, and assume that a quote handler allows the concatenation. The present lines insert `' ||`, a line break and `'` at 7, so the text becomes `SELECT ' ||` followed by `''ab'` on the next line. The doubled quote is an escape, so this is now one literal with different content, not a concatenation. With the new condition 7 is not greater than 7, `splits` is false, and only a line break goes in front of `'ab'`. With the caret at 9 the result stays `'a' ||` and then `'b'`.

For `doc` and `goto` I could simply move the offset back by one whenever the character at the caret is not part of a name. That would take away answers that exist today: a bracket after a function name, for instance, may have a parent whose reference already resolves. So I keep the element at the caret as the first candidate and try the name before it only when the first gives no doc or no declaration. Every question that is answered today gets the same answer.

The second candidate needs a limit. If any preceding element qualified, a caret just after an opening bracket or a comma could report something about that punctuation, which nobody pointed at. I therefore accept it only if the character before the caret is a Java identifier part or one of the characters that close a quoted name: a double quote, a backtick or a square bracket. A single quote is not among them, because it ends a string and not a name.

Each candidate carries its own offset. Today the element and the offset handed to `getCustomDocumentationElement` and `getGotoDeclarationTargets` belong together, because the element was found at that offset. A provider or handler may look the element up again in the file, so for the preceding name I pass `offset - 1` and keep that relation. Passing the original offset with the earlier element would send such a lookup back to the whitespace.

Within a name both offsets find the same element, so `elementsAtCaret` skips the second one when it equals the first. Otherwise, when none answers, every provider would be asked twice about the same thing. At offset 0, `getOrNull(-1)` on the text gives null, so no lookup with a negative offset takes place.

The wording of the failures shifts slightly, and only where a name ends at the caret. At the end of `SELECT 1` the present output is "no element at the caret". Since the digit is an identifier part, there is now an element to ask about, and if nobody answers, the output is "no documentation" or "no declaration". At the end of `SELECT 1;` the semicolon does not qualify, so the old message stays. I find that accurate, because the message then really means that there was nothing to ask about.

To ask about more than one element, the search over providers and the search over handlers must be callable per element. I move the former into `docFor` and the latter into `declarationsOf`, with their internal order as it is: for docs the custom element, then the resolved reference of the parent, then the element itself; for declarations the handlers first and the parent's reference only if none answers. Candidates form the outer step, so all providers see the element at the caret before any sees the preceding name.

For the string check I compare the caret with the opening quote and not just with the token's start. A literal such as `N'ab'` may be lexed as one token including the prefix, and a caret between `N` and the quote is still outside the quotes. `isInsideQuotes` finds the first single quote in the token's text and requires the caret to lie beyond it. If the token has no single quote, it falls back to the token's start. The end needs no check, because an element found at an offset always reaches past that offset.

`complete` stays out of this, since it already starts from the element before the caret. I also leave a caret between the two quotes of an escaped `''` alone: that position is in the middle of a token, not at its edge, and needs a decision of its own.

A test should run `doc` and `goto` with the caret behind a documented name in three situations: at the end of the text, before a space and before a bracket. It should also run them in the middle of the name and expect the same output as today. For `type \n` it should cover the caret before the opening quote, just after it and before the closing one, and expect a plain line break only in the first case. A caret at the end of an injected fragment is worth a case too, because `caretFile` probably yields the fragment's full length there, and the element lookup then finds nothing at the caret.

@@ -6,7 +6,8 @@
  * depend on earlier ones; caret, type and highlight need a prior open or console, and toggle and
  * apply need a prior settings. After each gesture not marked ` &`, settle waits for console
  * requests counted by the DataBus auditor and for service work, then prints any notifications and
- * popups it has not printed before.
+ * popups it has not printed before. A caret right behind a name counts as being on that name for
+ * doc and goto, unless the element that follows the caret already gives an answer.
  */
 package dev.elnofen.house.examples.ide
 
@@ -53,6 +54,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiManager
@@ -283,9 +285,11 @@
         // Only a lone line break gets special handling, decided by the PSI element at the caret.
         if (text == "\n") {
             val element = psi().findElementAt(editor.caretModel.offset)
-            // Splitting needs the caret inside an SQL string token and at least one quote handler
-            // for the file's language that allows concatenating that token.
+            // Splitting needs the caret between the quotes of an SQL string token and at least one
+            // quote handler for the file's language that allows concatenating that token. In front
+            // of the string, Enter is a plain line break.
             val splits = element != null && element.node?.elementType == SqlTokens.SQL_STRING_TOKEN &&
+                isInsideQuotes(element, editor.caretModel.offset) &&
                 SqlQuoteHandler.EP_NAME.forLanguage(psi().language).any { it.canBeConcatenated(element) }
             // Closes the string, joins with ||, breaks the line and reopens the string. With the
             // caret in 'ab|cd', the text becomes 'ab' || and then 'cd' on the next line.
@@ -296,6 +300,17 @@
         // The caret ends after the inserted text, so consecutive type gestures append in order.
         editor.caretModel.moveToOffset(offset + typed.length)
         println(editor.document.text)
+    }
+
+    /**
+     * Whether an offset at which the string token was found lies behind its opening quote. A token
+     * that begins at the offset is found there too, although the offset is still in front of it.
+     */
+    private fun isInsideQuotes(string: PsiElement, offset: Int): Boolean {
+        // A prefix such as the N of N'ab' may belong to the token, so the quote is not always its
+        // first character. A token without a single quote is measured from its start.
+        val opening = maxOf(0, string.text.indexOf('\''))
+        return offset > string.textRange.startOffset + opening
     }
 
     /** The file's pass, then the pass over each fragment injected into it, shown at its place in the file. */
@@ -367,6 +382,27 @@
         return sql to (0..sql.textLength).first { injector.injectedToHost(sql, TextRange(it, it)).startOffset >= offset }
     }
 
+    /**
+     * The elements doc and goto ask about, each with the offset it was found at, in the order they
+     * are tried: the element at the caret, then a name that ends right before the caret. Empty when
+     * there is neither.
+     */
+    private fun elementsAtCaret(file: PsiFile, offset: Int): List<Pair<PsiElement, Int>> {
+        val elements = ArrayList<Pair<PsiElement, Int>>()
+        // Null at the end of the text, where no character follows the caret.
+        val atCaret = file.findElementAt(offset)
+        if (atCaret != null) elements += atCaret to offset
+        // Only a plain or quoted name counts as touching the caret from the left; brackets, commas
+        // and whitespace do not.
+        val last = file.text.getOrNull(offset - 1)
+        if (last != null && (last.isJavaIdentifierPart() || last in "\"`]")) {
+            val before = file.findElementAt(offset - 1)
+            // In the middle of a name both offsets find the same element, which is asked once.
+            if (before != null && before != atCaret) elements += before to (offset - 1)
+        }
+        return elements
+    }
+
     private fun complete() {
         val (file, offset) = caretFile()
         // Completion starts from the element before the caret, clamped at offset 0, and falls back
@@ -381,34 +417,52 @@
 
     private fun documentation() {
         val (file, offset) = caretFile()
-        // Unlike completion, documentation uses the element at the caret itself.
-        val context = file.findElementAt(offset) ?: return println("no element at the caret")
+        // Unlike completion, documentation tries the element at the caret itself first; a name
+        // that ends at the caret is asked about only when that element has no doc.
+        val contexts = elementsAtCaret(file, offset)
+        if (contexts.isEmpty()) return println("no element at the caret")
+        val doc = contexts.firstNotNullOfOrNull { (context, at) -> docFor(file, context, at) }
+            ?: return println("no documentation")
+        // HTML tags become spaces and runs of whitespace collapse to one, giving a single plain
+        // line.
+        println(doc.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim())
+    }
+
+    /** The doc the language's providers give for the element found at the offset, or null when none gives one. */
+    private fun docFor(file: PsiFile, context: PsiElement, offset: Int): String? {
         for (provider in AbstractDocumentationProvider.EP_NAME.forLanguage(file.language)) {
             // A provider's custom element comes first, then whatever the parent's reference
-            // resolves to, then the element at the caret.
+            // resolves to, then the element itself.
             val target = provider.getCustomDocumentationElement(editor!!, file, context, offset)
                 ?: context.parent?.reference?.resolve() ?: context
             // Providers that give no doc are skipped; the first one that gives a doc ends the
             // search.
-            val doc = provider.generateDoc(target, context) ?: continue
-            // HTML tags become spaces and runs of whitespace collapse to one, giving a single
-            // plain line.
-            println(doc.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim())
-            return
-        }
-        println("no documentation")
+            provider.generateDoc(target, context)?.let { return it }
+        }
+        return null
     }
 
     private fun gotoDeclaration() {
         val (file, offset) = caretFile()
-        val source = file.findElementAt(offset) ?: return println("no element at the caret")
+        // As with documentation, a name that ends at the caret is tried only when the element at
+        // the caret leads nowhere.
+        val sources = elementsAtCaret(file, offset)
+        if (sources.isEmpty()) return println("no element at the caret")
+        val targets = sources.firstNotNullOfOrNull { (source, at) ->
+            declarationsOf(source, at).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        if (targets.isEmpty()) println("no declaration")
+        targets.forEach { println("declaration: ${it.containingFile?.name} at ${it.textRange}: ${it.text}") }
+    }
+
+    /** The declarations of the element found at the offset; empty when it leads to none. */
+    private fun declarationsOf(source: PsiElement, offset: Int): List<PsiElement> {
         // The first handler with a non-empty answer decides; the parent's reference is resolved
         // only when no handler answers.
         val targets = GotoDeclarationHandler.EP_NAME.extensionList.firstNotNullOfOrNull { handler ->
             handler.getGotoDeclarationTargets(source, offset, editor!!)?.takeIf { it.isNotEmpty() }
-        } ?: listOfNotNull(source.parent?.reference?.resolve()).toTypedArray()
-        if (targets.isEmpty()) println("no declaration")
-        targets.forEach { println("declaration: ${it.containingFile?.name} at ${it.textRange}: ${it.text}") }
+        }
+        return targets?.toList() ?: listOfNotNull(source.parent?.reference?.resolve())
     }
 
     private fun listIntentions() {
